When the home row of six pictures or the row of five service cells gets a list of the wrong length, the extra entries are dropped or cells keep stale pictures. Nothing reports this, so a bad server payload is hard to spot. The mismatch should be reported in the log.

In onBindViewHolder, case 3 walks sixValue and switches on the index. Indices 0 to 5 fill a cell, and any later index falls through the switch unused. If the list is shorter than six, the cells without an entry keep whatever tag and image they already had. doCase4 behaves the same way for bianmin: indices 0 to 4 fill a cell and later ones are ignored. Both rows have a fixed shape while the lists come from outside, probably from a server response the fragment parses. When that payload carries the wrong number of items, the screen is quietly wrong and nothing says why.

I want a warning at the exact point where the length is checked against the fixed cell count, with the actual size in the message. The other option is to check the lists once in the constructor. That does not work, because the adapter keeps references to the caller's lists and reads them again on every bind, so their length can change after construction. Checking at bind time reports the state that is actually drawn. I use android.util.Log with the class name as a literal tag. The rest of the file's behaviour stays the same: tags, images, click indices and the loops are untouched.

The case 3 check runs before the loop, and doCase4 gets its check at the top of the method. A list of exactly the expected length logs nothing. An empty list logs the short-list warning, with index 0 named as the first stale cell. A null list would still fail, now at the new size check rather than in the loop, and I leave that unchanged. A test should confirm that binding with six entries and five entries produces no warning, and that the other lengths produce one.

Two examples. With eight sixValue entries, entries 6 and 7 are skipped without any trace today. After the change the same happens, plus a warning that says "sixValue has 8 entries, only the first 6 are shown". With three bianmin entries, cells 3 and 4 keep their old content today with no message. After the change a warning says cells from index 3 on are left as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,6 +455,12 @@
                 break;
             case 3:
                 HomeAdvertisementHolder advertisementHolder= (HomeAdvertisementHolder) holder;
+                // The row has exactly six cells; report any list that does not fit it.
+                if (sixValue.size() > 6) {
+                    Log.w("HomeRVAdapter", "sixValue has " + sixValue.size() + " entries, only the first 6 are shown");
+                } else if (sixValue.size() < 6) {
+                    Log.w("HomeRVAdapter", "sixValue has " + sixValue.size() + " entries, cells from index " + sixValue.size() + " on keep their previous tag and image");
+                }
                 // Binds entry i to cell i for i from 0 to 5; the switch skips entries past the
                 // sixth. Cells with no matching entry keep whatever tag and image they already
                 // had.
@@ -541,6 +548,12 @@
      * were.
      */
     private void doCase4(HomeServiceHolder homeServiceHolder) {
+        // The row has exactly five cells; report any list that does not fit it.
+        if (bianmin.size() > 5) {
+            Log.w("HomeRVAdapter", "bianmin has " + bianmin.size() + " entries, only the first 5 are shown");
+        } else if (bianmin.size() < 5) {
+            Log.w("HomeRVAdapter", "bianmin has " + bianmin.size() + " entries, cells from index " + bianmin.size() + " on are left as they were");
+        }
         for (int i = 0; i < bianmin.size(); i++) {
             HomeBannerServerBean.ValueBean.BianminBean bianminBean= bianmin.get(i);
             String image_url= bianminBean.getImage_url();
